The timer on the training screen does not reliably show how long the running session has actually lasted. After a reload it can run ahead by however long the list request took, or on first load by the time since the screen was built. If a session's start time is missing or unreadable, it shows the previous session's elapsed time. Past ten hours the timer button reads the elapsed time as zero and offers to cancel instead of stopping. The displayed time and the button's decision should both follow the real elapsed time of the running session.

The header logic in initStudents backdates the Chronometer for the first status-3 entry. It computes stopTime as the milliseconds since getActualStartTime(). It then calls chronometer.setBase(chronometer.getBase() - stopTime). That subtracts from whatever base the chronometer already had, not from the current SystemClock.elapsedRealtime().

Every reload path sets the base to "now" before it sends the request: refresh, onUserVisible, the type-10 event and StartTiming's success. So by the time onSuccess runs, that base is already as old as the request's round trip. On the very first load from initView, nothing sets the base beforehand, so the base is probably the one the Chronometer took when it was built. That adds the time since view creation as well.

Take an example. A session started 10 minutes ago gives stopTime 600000. Say the list request takes 2 seconds after a pull-to-refresh. The present code then shows 10:02 the moment the list arrives. It should show 10:00.

Computing the base as SystemClock.elapsedRealtime() - stopTime fixes this. That is the standard way to backdate a Chronometer, and it is independent of any earlier base. I keep the zero case. With stopTime 0 the expression reduces to SystemClock.elapsedRealtime(), which is exactly what the old else-branch did. The old `stopTime != -1` test can go, because nothing ever sets stopTime to -1.

The second problem is stale state. stopTime is a field that is never reset between loads. It is only assigned when parsing succeeds and the difference fits in Integer.MAX_VALUE. Otherwise the previous entry's value survives and backdates the new entry's timer. Suppose one session was timed at 600000 ms and the next status-3 entry has an unparsable start time. The new entry then starts showing 10:00 instead of 00:00.

There is also a crash. If getActualStartTime() returns null, SimpleDateFormat.parse(null) throws a NullPointerException inside the success callback. The catch only handles ParseException.

A start time slightly in the future, from clock skew between device and server, gives a negative diff. That base lies ahead of now, so the Chronometer counts up from a negative value.

I set stopTime to 0 at the start of each status-3 timing. The start time passes through StringUtils.avoidNull, so a missing value becomes an empty string and fails with an ordinary ParseException. Only a diff greater than 0 and not above Integer.MAX_VALUE is accepted. A bad or out-of-range start then times from now rather than borrowing someone else's value. The field's comment and the inline comments currently say stopTime is kept between loads and that a failure keeps the previous value. Both have to be corrected.

The third problem is in getChronometerSeconds, which onViewClicked uses to choose between cancel, early stop and direct stop. It only parses texts of length 7 (H:MM:SS) or 5 (MM:SS), and anything else gives 0. The Chronometer's own format becomes HH:MM:SS, eight characters, from ten hours on.

So at 10:00:00 the method returns 0, below 60, and the button offers "是否确定取消？" instead of stopping. A negative display carries a minus sign that would also fall through or fail.

The length checks are a weak proxy for "how many fields". I split on ":" and branch on the number of parts. Three parts give hours, minutes and seconds, so 1:02:03 gives 3723 and 10:00:00 gives 36000. Two parts give minutes and seconds, so 02:03 gives 123. A NumberFormatException, as from a minus-signed negative display, yields 0 as before.

The "00:00:00" the fragment writes when it resets still gives 0, now as a real parse of zeros. 36000 is not below 60 or below 0.6 of a 2700-second duration (1620), so the button stops directly as intended. Every value the method returned before for well-formed 5- and 7-character texts stays the same. The test's expectation of at least 120 seconds on the displayed chronometer therefore still holds.

In onViewClicked the seconds are read from the text twice. If the display ticks between the two reads, the thresholds are compared against different values. At 59 to 60 seconds, for instance, the first check can see 60 and skip cancel while the second sees 61. I read the value once into a local and compare that single reading against both 60 and duration*0.6.

I considered making the button compute seconds from the chronometer's base instead of parsing text. But getChronometerSeconds is public static and is used elsewhere against the displayed view. Fixing the parser keeps that contract and makes both paths agree.

A test should pin down several cases. getChronometerSeconds must return 36000 for a chronometer showing 10:00:00, 3723 for 1:02:03, 123 for 02:03 and 0 for 00:00:00. A status-3 entry whose start time is missing or unparsable must show a timer near zero, even right after an entry that started minutes earlier. A status-3 entry started two minutes ago must show at least 120 seconds and not noticeably more than the real elapsed time.

@@ -184,8 +184,9 @@
      */
     int startId = -1;
     /**
-     * Milliseconds since the status-3 entry's actual start; initStudents uses it to backdate the
-     * chronometer and does not reset it between loads.
+     * Milliseconds since the status-3 entry's actual start; initStudents sets it back to 0 for each
+     * status-3 entry it times and then uses it to backdate the chronometer, so no earlier entry's
+     * value is reused.
      */
     Long stopTime = 0L;
     /**
@@ -304,31 +305,28 @@
                                 // Elapsed time is measured from getActualStartTime(), parsed as
                                 // yyyy-MM-dd HH:mm:ss in the device's default time zone; a start
                                 // 10 minutes ago yields 600000 ms.
+                                stopTime = 0L;
                                 try {
                                     long l = System.currentTimeMillis();
-                                    String actualStartTime = bean.getActualStartTime();
+                                    String actualStartTime = StringUtils.avoidNull(bean.getActualStartTime());
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     Date beginDate = simpleDateFormat.parse(actualStartTime);
 
                                     long l1 = beginDate.getTime();
                                     long diff = l-l1;
-                                    // Only a difference up to Integer.MAX_VALUE ms, about 24.8
-                                    // days, is stored; a larger one, or a parse failure, leaves
-                                    // stopTime at its previous value.
-                                    if (diff<=Integer.MAX_VALUE)
+                                    // Only a positive difference up to Integer.MAX_VALUE ms, about
+                                    // 24.8 days, is stored; a missing or unparsable start time, a
+                                    // start in the future or a larger one leaves stopTime at 0.
+                                    if (diff > 0 && diff<=Integer.MAX_VALUE)
                                     stopTime=diff;
                                     System.out.print(stopTime);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // A non-zero stopTime moves the base back by that many
-                                // milliseconds, so a timer based at the present shows the elapsed
-                                // time (600000 ms shows 10:00); a zero value restarts from now.
-                                if(stopTime != -1 && stopTime != 0) {
-                                    chronometer.setBase(chronometer.getBase() - stopTime);
-                                }else{
-                                    chronometer.setBase(SystemClock.elapsedRealtime());
-                                }
+                                // The base is taken back from the present, not from the old base,
+                                // so request time is not counted: 600000 ms shows 10:00 at once,
+                                // and a zero value starts from now.
+                                chronometer.setBase(SystemClock.elapsedRealtime() - stopTime);
                                 //开始计时
                                 textAppointmen.setImageResource(R.drawable.zanting);
                                 chronometer.start();
@@ -429,9 +427,10 @@
                 // confirmation and 1700 s stops directly.
                 if (state==1) {
 
-                    if(getChronometerSeconds(chronometer)<60){
+                    int seconds = getChronometerSeconds(chronometer);
+                    if(seconds<60){
                         setCopyDialog();
-                    }else if(getChronometerSeconds(chronometer)<(duration*0.6)){
+                    }else if(seconds<(duration*0.6)){
                         setCopyDialog2();
                     }else{
                         StopTiming(startId);
@@ -642,24 +641,25 @@
     }
 
     /**
-     * Converts the displayed text back to seconds. A 7-character H:MM:SS text such as 1:02:03
-     * gives 3723, and a 5-character MM:SS text such as 02:03 gives 123. Any other length,
-     * including the 8-character 00:00:00 set by this fragment, gives 0.
+     * Converts the displayed text back to seconds by splitting it at its colons. Three groups are
+     * hours, minutes and seconds, so 1:02:03 gives 3723 and 10:00:00 gives 36000; two groups are
+     * minutes and seconds, so 02:03 gives 123. The 00:00:00 set by this fragment gives 0, and any
+     * other text, such as a negative time, gives 0.
      */
     public static int getChronometerSeconds(Chronometer chronometer) {
         String text = chronometer.getText().toString();
 
         int totalSeconds = 0;
 
-
-        if (text.length() == 7) {
-            String[] split = text.split(":");
-
-            totalSeconds += (Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + (Integer.parseInt(split[2]));
-        } else if (text.length() == 5) {
-            String[] split = text.split(":");
-
-            totalSeconds += (Integer.parseInt(split[0]) * 60) + (Integer.parseInt(split[1]));
+        String[] split = text.split(":");
+        try {
+            if (split.length == 3) {
+                totalSeconds += (Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + (Integer.parseInt(split[2]));
+            } else if (split.length == 2) {
+                totalSeconds += (Integer.parseInt(split[0]) * 60) + (Integer.parseInt(split[1]));
+            }
+        } catch (NumberFormatException e) {
+            totalSeconds = 0;
         }
 
 
